A type description is built from a bare class, so whatever the declaration said about type arguments is gone. A member declared as a list of strings is described exactly like a list of anything, and asking for its generic type only gives the class back. There is also no way to ask what a collection or array type holds. Let a description be created with the full declared type alongside the class, report that declaration, and answer which element type it declares, or nothing when it declares none. Descriptions built from a class alone must behave as they do now.

The only constructor takes a `Class` and stores it in `type`, and `getGenericType` hands that same field back. Its comment says so plainly: a plain class carries no type arguments. The return type is wide enough for a parameterized declaration, but there is no route by which one could get in. The information is lost at construction, so no later query can recover it.

The second gap follows from the first. The class can tell that a type is a collection, and `isCollectionOnly` separates a bare collection from a wrapped one, but neither says anything about the contents. Code that holds a description of a list and wants to treat its elements as numbers or strings has to look at the values themselves.

I add a second constructor that takes the class and its declared `Type`, and the existing one delegates to it with the class in both positions. Callers in the program write `new ClassInfo(type)` and `new ClassInfo(Object.class)`, and other classes extend this one, so the one-argument form has to stay. The alternative is a single constructor taking only a `Type` and working out the class from it, but that needs erasure rules for wildcards, type variables and generic arrays. Whoever has a reflected member already has both pieces. The unwrapping and the kind code keep coming from the class alone, so the declaration cannot alter them.

The element query, `getDeclaredElementType`, returns a `Type` and not a `Class`. For a list of lists of strings, the element is itself a parameterized type, and flattening it to a class would lose the arguments one level down, which is the fault I am fixing. The price is that a wildcard or a type variable comes back as written, and a caller who needs a class must resolve it. The query reads through `getGenericType()` and not the field, so a subclass that supplies its own declaration, if there is one, gets a matching answer.

Two inputs show the difference. Take a field declared `List<String>`. Today the description is built from `List.class`, and `getGenericType` returns `List.class`. Built with the field's generic type as the second argument, it returns the parameterized type, and the element query gives `String.class`, provided `ArrayAccess` counts `List` as a collection, which it probably does. For `new ClassInfo(int[].class)`, `getGenericType` still returns `int[].class`, and the element query gives `int.class` from the component type.

The awkward cases should yield null and not a guess. A raw `List.class` is a class without a component type, so the answer is null. A parameterized type that is not a collection, such as `Class<String>`, has one argument that is no element, which is why that branch first asks `isCollectionType`. A map declaration has two arguments and nothing marks either as the element, so only a single argument counts. Arrays need no collection check, because their component type is unambiguous; an array of a parameterized type goes through `GenericArrayType` and keeps its arguments.

Some limits I accept and would not hide. A class that extends `ArrayList<String>` without parameters of its own reports null, since I read only what the declaration states and do not climb supertypes. I also do not check that the class and the declaration agree; the constructor comment says the second argument declares the first, and the natural source is a reflected field or method, where the two match by construction.

Tests should pin down that the one-argument form still returns the class itself from `getGenericType`, and that the two-argument form returns the very `Type` it was given. For the element query I would cover `List<String>`, a nested list, raw `List`, `int[]`, `List<String>[]`, a two-argument map and `Class<String>`. Comparing `getWrappedType` and `getTypeCode` between the two constructors for the same class would confirm that the declaration leaves the rest alone.

@@ -4,18 +4,33 @@
  * which the boolean queries then read. Bit 1 records that unwrapping changed the type, bit 2 that
  * the original type is a collection per ArrayAccess, and bit 4 that the resolved type passes
  * ArrayAccess.isSpecialType, which isEnum reports. getValue and getRawValue return null here; the
- * WrapperFactory subclasses override them to supply values.
+ * WrapperFactory subclasses override them to supply values. A type may be given together with its
+ * generic declaration, which getGenericType returns and getDeclaredElementType reads.
  */
 package imaging;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 class ClassInfo implements MemberInfo {
     private Class type;
     private Class wrappedType;
     private int kindCode;
     private int flags;
+    private Type genericType;
 
     ClassInfo(Class type) {
+        this(type, type);
+    }
+
+    /**
+     * Describes a class together with the declaration it comes from, such as the generic type of a
+     * field. genericType must declare type; everything but the type arguments is read from type.
+     */
+    ClassInfo(Class type, Type genericType) {
         this.type = type;
+        this.genericType = genericType;
         this.wrappedType = ArrayAccess.unwrap(this.type);
         this.kindCode = ArrayAccess.kindOf(this.wrappedType);
         // computeFlags must run after wrappedType is assigned, because it compares the original
@@ -54,9 +69,9 @@
         return this.type;
     }
 
-    /** The declared type; a plain class carries no type arguments. */
-    java.lang.reflect.Type getGenericType() {
-        return this.type;
+    /** The declared type; it is the class itself when no generic declaration was given. */
+    Type getGenericType() {
+        return this.genericType;
     }
 
     Class getWrappedType() {
@@ -91,6 +106,27 @@
 
     boolean isCollectionOnly() {
         return this.isCollectionType() && !this.isWrapper();
+    }
+
+    /**
+     * The element type as declared: the component type of an array, or the only type argument of a
+     * collection. Null when the declaration names no element type.
+     */
+    Type getDeclaredElementType() {
+        Type declared = this.getGenericType();
+        if (declared instanceof Class) {
+            // Null for every class but an array, so a raw collection has no element type.
+            return ((Class) declared).getComponentType();
+        }
+        if (declared instanceof GenericArrayType) {
+            return ((GenericArrayType) declared).getGenericComponentType();
+        }
+        if (this.isCollectionType() && declared instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            // With several arguments, as in a map, nothing tells which one is the element.
+            return arguments.length == 1 ? arguments[0] : null;
+        }
+        return null;
     }
 
     boolean isString() {
